openStore works out each record's starting size with a chain of nested conditionals over bare record numbers. That makes it hard to check which record gets how many bytes. The sizes should be easy to read and check per record, and the layout of a new store must stay exactly the same.

When openStore creates an empty store, it loops the record id from 1 to SAVE_FLAG and picks a size for each id with one nested ternary. It gives 36 for ids 9 and 17, 6 for 10 to 13, 3 for 14 to 16, and 4 otherwise. Then it adds a zeroed record of that size. The logic is correct, but it is one dense line. It repeats the numbering that the comment above the constants already gives in prose, so the mapping from record to size has to be decoded from range checks. Adding or resizing a record would mean editing that chain and getting a bound exactly right.

I want to replace the computation with a table of sizes indexed by record id minus one, placed next to the record constants. Each group gets a short comment naming the records it covers, and openStore just walks the table in order. A switch on id is the other way the code suggests, but it would be longer and would still hide the layout inside control flow. A table reads like the store itself, one entry per record, in the order the records are added. The table can be private because no caller needs it.

The stored format must not move at all, because saved data and the callers' fixed ids depend on it. The table therefore has to hold exactly 20 entries with the same sizes in the same order, and records must still be added in id order so ids 1 to 20 come out the same. For id 12, the ternary fails the 9/17 test, passes 10 to 13, and gives 6. In the table, index 11 falls in the run of sixes at indices 9 to 12, so it also gives 6. For id 17, the ternary gives 36, and index 16 holds 36. For id 20, both give 4. The class comment's promise that openStore adds every record once, in order, stays true.

A test should open a fresh store and assert that it holds 20 records, with getRecordSize matching 4, 36, 6, 3 and 36 at ids 1, 9, 10, 14 and 17. It should also assert that a second call adds nothing when the store already has records.

@@ -21,14 +21,23 @@
 	static final int SOUND = 19;
 	static final int SAVE_FLAG = 20;
 
+	// The size in bytes that openStore gives each new record, indexed by record id - 1.
+	private static final int[] RECORD_SIZES = {
+		4, 4, 4, 4, 4, 4, 4, 4, // STATE to BALL_MOVING
+		36, // 9 the grid
+		6, 6, 6, 6, // 10 to 13 ballX, ballY, targetX, targetY
+		3, 3, 3, // 14 to 16 ballVelX, ballVelY, ballDone
+		36, // 17 the save on key 22
+		4, 4, 4 // ROUND_TIMER, SOUND, SAVE_FLAG
+	};
+
 	public static final void openStore(String name) throws Exception
 	{
 		RecordStore store = RecordStore.openRecordStore(name, true);
 		try {
 			if (store.getNumRecords() == 0) {
-				for (int id = 1; id <= SAVE_FLAG; id++) {
-					int size = (id == 9 || id == 17) ? 36 : (id >= 10 && id <= 13) ? 6 : (id >= 14 && id <= 16) ? 3 : 4;
-					store.addRecord(new byte[size], 0, size);
+				for (int i = 0; i < RECORD_SIZES.length; i++) {
+					store.addRecord(new byte[RECORD_SIZES[i]], 0, RECORD_SIZES[i]);
 				}
 			}
 		} finally {
